In the lazy item renderer, the product tile path and the checklist row path each spell out the same composer bookkeeping by hand. The dirty mask is built twice, the read, test and refill of a remembered slot is written four times, and the index check on the tile is a double negation that is hard to verify. One copy can easily drift from the others and silently break skipping or handler reuse. Each of these rules should be stated once and read plainly. What is drawn, when actions are rebuilt and the order of composer calls must stay the same.

The renderer has two paths, chosen by `kind`, and both begin with the same work. Each copies `changed` into `dirty`, asks the composer about the scope if `changed and 6` is zero, and asks about the index if `changed and 0x30` is zero. The meaning of the values 4, 2, 32 and 16 is explained only in the product tile path. Someone reading the checklist path sees the same numbers with no explanation beside them.

The second repetition is the remembered slot. The click handler, the screen event action, the detail event action and the banner action all call `composer.rememberedValue()`, compare the result with `Composer.Empty`, build a new object when needed and store it with `updateRememberedValue`. That makes four copies of one small protocol. If one copy loses the store call, it rebuilds its action on every pass, and nothing fails visibly.

The names in the checklist row make this worse. The event action is held in a variable called `ctx` and the detail action in one called `label`, although neither is a context or a label. The validity test for the second is also written differently from the first, with a separate `stateChanged`, so a reader has to work out whether the difference matters.

It does not matter. For the first slot, `composer.changed(screenState) or composer.changed(row)` asks about the state and then the row, because `or` on booleans evaluates both sides from left to right. For the second slot, `stateChanged` is computed first and the row is asked next, so the order is again state, then row. I can therefore write both tests the same way and leave the sequence of composer calls as it is.

The index test on the tile is the hardest line to read. It negates a conjunction whose first half is a disjunction containing another negation. By De Morgan it equals: the index bits masked with 0x70 and xored with 0x30 exceed 32 and the composer reports a change, or the bits masked with 0x30 equal 32. I want it in that positive form, with the composer call still first, so that whether the composer is asked does not depend on the second half.

That ordering is the main constraint on the whole change. Each `composer.changed` call and each `rememberedValue` read is matched by position, so a call that happens in one version and not in the other would shift everything after it. Short-circuiting is safe only if it cuts off in exactly the same cases. In the positive form, `&&` asks the composer exactly when the xor result is above 32, and the present `||` asks in precisely that case too.

Take `changed` equal to 0, with the scope changed and the index unchanged. At present `dirty` becomes 4 or 16, which is 20. For the index test, 20 and 0x70 is 16, and 16 xor 48 is 32, so the composer is not asked; 20 and 0x30 is 16, not 32, so the index counts as unchanged. The new form gives 20 as well, finds that 32 is not greater than 32, and returns false. If the index has changed instead, `dirty` is 36, the xor gives 16, and both forms return true because the masked bits equal 32.

The less obvious input is a mask that carries bit 0x40. With `changed` equal to 68, the scope bits already hold 4, so the scope is not asked, while the 0x30 bits are zero, so the index is. If it is unchanged, `dirty` becomes 84. The index bits are then 80, the xor gives 96, and the test asks the composer about the index once more. Both the present and the new form return that answer, because 84 and 0x30 is 16. The second question looks redundant, but it fills a slot of its own, so I leave it in place.

I put each rule in a private function of the same class. `resolveDirty` builds the mask and carries the explanation of the bit values for both paths. `indexChanged` sits next to it because it reads the same bits, even though only the tile uses it. `rememberAction` takes the composer, an already computed `invalid` flag and a block that creates the object, and it is inline, so passing the block creates no extra function object per item.

Passing `invalid` as a plain argument is deliberate. Arguments are evaluated before the body runs, so the `changed` calls still come before the slot is read, as they do now. Handing the keys to the function and letting it ask the composer would also work for the row actions, but the tile needs the dirty bits as well, and the function would then need a special case for the index.

I also consider moving the `shouldExecute` test and the trace calls into a shared wrapper, and decide against it. Those lines carry a trace key and text that belong to each path, and wrapping the whole item body in a block would bring more indirection than the few repeated lines justify. The skip test with 0x93 and 146 therefore stays where it is in both paths and receives the same `dirty` value as before.

The cast of `payload` at the top of the checklist path also stays ahead of the mask. Moving it past the skip test would change when a wrong payload throws, and that is a separate question. The function-type casts on the remembered objects remain too, because the slot has no static type. For the event action that cast now sits at the call to `subcategoryRow` instead of before the detail slot is read, which makes no difference as long as the slot holds the action stored there.

Comments need care, because several of them describe the code being reshaped. The explanation of 4, 2, 32 and 16 moves to `resolveDirty`, and the note on the index goes to `indexChanged` with the 0x40 case spelled out. The warning that the event slot is read before the detail slot stays in the checklist row, because that order is still decided there. The comments on the click handler and the banner action remain true and stay beside their calls, and the file header gains a sentence that says where the shared rules are.

A test should pin the sequence of composer calls as well as the results. A recording composer could run each path with `changed` at 0, 36 and 68 and compare the order of `changed`, `rememberedValue` and `updateRememberedValue` calls. It should also check that a tile with the same state, product and index keeps the same click handler instance, that a changed row rebuilds both row actions, and that the banner action is rebuilt when `screenState` changes.

@@ -4,7 +4,8 @@
  * paths fold scope and index change information into a dirty mask, skip the item when
  * shouldExecute declines, and cache per-item action objects in the composer's remembered slots so
  * they are rebuilt only when their inputs change. items and payload must match the screen that
- * kind selects, because both are cast without a check.
+ * kind selects, because both are cast without a check. How scope and index fill the dirty mask,
+ * and when a remembered slot is refilled, is decided in the private functions after invoke.
  */
 package unnamed
 
@@ -32,15 +33,7 @@
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // When the caller left the scope bits at zero, the composer is asked and 4 marks
-                // changed while 2 marks unchanged; the index bits use 32 and 16 the same way.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveDirty(scope, index, composer, changed)
                 // The second argument is whether dirty and 0x93 differs from 146. Example: changed
                 // 0 with the scope changed and the index unchanged gives dirty 4 or 16 = 20, and
                 // 20 and 0x93 = 16, not 146, so the argument is true.
@@ -53,16 +46,13 @@
                     val product = items[index] as ProductListItem
                     composer.startReplaceGroup(1365920069)
                     val uiState = payload as CatalogProductListScreen.ProductListUiModel.SuccessState
-                    // The index counts as changed when its dirty bits say so, or when the composer reports it.
                     val invalid = composer.changed(uiState) or composer.changed(product) or
-                        !((((dirty and 0x70) xor 0x30) <= 32 || !composer.changed(index)) && (dirty and 0x30) != 32)
+                        indexChanged(index, composer, dirty)
                     // The click handler is rebuilt when the state, product or index is invalid or
                     // the slot still holds Composer.Empty, so an unchanged tile keeps the same
                     // handler instance.
-                    var clickHandler = composer.rememberedValue()
-                    if (invalid || clickHandler === Composer.Empty) {
-                        clickHandler = ProductClickHandler(uiState, product, index)
-                        composer.updateRememberedValue(clickHandler)
+                    val clickHandler = rememberAction(composer, invalid) {
+                        ProductClickHandler(uiState, product, index)
                     }
                     // The last argument shifts dirty down by three and keeps bits 1 to 3: for
                     // dirty 20, 20 and 0x7e = 20, shifted gives 2, and 2 and 0xe = 2.
@@ -83,13 +73,7 @@
                 // This cast runs before the skip check, so a payload of the wrong type throws even
                 // for items that would be skipped.
                 val screenState = payload as RegistryChecklistCategoryScreen.State
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
+                val dirty = resolveDirty(scope, index, composer, changed)
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     if (isTraceInProgress()) {
                         traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -112,24 +96,16 @@
                             // then the detail action, each depending on screenState and row;
                             // remembered values are matched by position in the group, so that
                             // order must stay the same.
-                            val invalidAction = composer.changed(screenState) or composer.changed(row)
-                            var ctx = composer.rememberedValue()
-                            if (invalidAction || ctx === Composer.Empty) {
-                                ctx = ScreenEventAction(screenState, row)
-                                composer.updateRememberedValue(ctx)
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            val onAction = ctx as () -> Unit
-                            val stateChanged = composer.changed(screenState)
-                            val invalidLabel = composer.changed(row) or stateChanged
-                            var label = composer.rememberedValue()
-                            if (invalidLabel || label === Composer.Empty) {
-                                label = DetailEventAction(screenState, row)
-                                composer.updateRememberedValue(label)
-                            }
+                            val onAction = rememberAction(
+                                composer, composer.changed(screenState) or composer.changed(row)
+                            ) { ScreenEventAction(screenState, row) }
+                            val onDetail = rememberAction(
+                                composer, composer.changed(screenState) or composer.changed(row)
+                            ) { DetailEventAction(screenState, row) }
                             @Suppress("UNCHECKED_CAST")
                             RegistryChecklistCategoryUi.subcategoryRow(
-                                subcategory, dropdownMenuState, onAction, label as () -> Unit, composer, 0
+                                subcategory, dropdownMenuState, onAction as () -> Unit,
+                                onDetail as () -> Unit, composer, 0
                             )
                             composer.endReplaceGroup()
                         }
@@ -140,13 +116,10 @@
                                 throw ComposeErrors.noWhenBranchMatched(-1390433596, composer)
                             }
                             composer.startReplaceGroup(-1390418416)
-                            val invalid = composer.changed(screenState)
-                            var action = composer.rememberedValue()
                             // The banner action depends only on screenState, so it is rebuilt only
                             // when the state changes or the slot is empty.
-                            if (invalid || action === Composer.Empty) {
-                                action = HealthBannerAction(screenState)
-                                composer.updateRememberedValue(action)
+                            val action = rememberAction(composer, composer.changed(screenState)) {
+                                HealthBannerAction(screenState)
                             }
                             @Suppress("UNCHECKED_CAST")
                             RegistryChecklistCategoryUi.fsaHsaBanner(action as () -> Unit, composer, 0)
@@ -163,4 +136,40 @@
             }
         }
     }
+
+    // Completes the dirty mask for one item. When the caller left the scope bits at zero, the
+    // composer is asked and 4 marks changed while 2 marks unchanged; the index bits use 32 and 16
+    // the same way. The scope is always asked about before the index.
+    private fun resolveDirty(scope: Any, index: Int, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Expects a mask from resolveDirty. The index counts as changed when its bits hold 32, or when
+    // bit 0x40 is set and the composer reports a change. Without bit 0x40 the composer is not
+    // asked. The composer call comes first so that it never depends on the second test.
+    private fun indexChanged(index: Int, composer: Composer, dirty: Int): Boolean =
+        (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32
+
+    // Reads the next remembered slot and refills it from create when invalid is true or the slot
+    // still holds Composer.Empty. Every call uses exactly one slot, so calls within a group must
+    // keep their order.
+    private inline fun rememberAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action
+    }
 }
